The QQ wallet callback screen does not always tell the order screen what happened. When the open API hands it a response that is not a pay response, or no response at all, it shows a failure toast and closes, but never posts a status event. PayOrderFragment is then left waiting for a result that never comes. Every response should report exactly one outcome, and anything that is not a confirmed payment should count as a failure. Each return code should keep its current toast text. The long chain of return-code checks should also become easier to read and extend.

Today onOpenResponse has two paths. If the response is a PayResponse, it builds a toast text from a nine-way if/else ladder on retCode. It posts true only when isSuccess() holds and retCode is 0, and false otherwise. If the response is null or some other BaseResponse subtype, it shows "支付失败" and calls finish() without calling postPayStatus. The comment above the instanceof check states this plainly: such responses post no event. Either way the activity finishes.

That asymmetry is the real defect. Per the header comment, PayOrderFragment learns the outcome only through the PayWXStatusEvent, so it probably sits in a waiting state until one arrives. The callback activity closes on every path, so from the fragment's point of view a malformed response looks like the QQ app never returned. The user sees a failure toast, but the order screen does not react to it. The fix is to make the event unconditional: every call to onOpenResponse posts exactly one status, and anything that is not a confirmed payment posts false.

The second weakness is the shape of the failure branch. Every known negative code sits in its own else-if comparing payResponse.retCode against a literal, then falls through to a generic "支付失败". The mapping is pure data, yet it is written as control flow interleaved with the success logic. That makes it hard to see at a glance which codes have dedicated wording, and adding one means growing the ladder. I want the codes and their messages in a static table keyed by return code. A small lookup falls back to the generic text for anything missing. Success detection moves into a one-line helper that keeps the exact condition, isSuccess() and retCode == 0.

A switch on retCode would also clean up the ladder, and it is the alternative the existing code most directly suggests. It still mixes data with flow, though, and puts the message choice back inside onOpenResponse. The table keeps onOpenResponse down to one shape: decide success, pick a text, post, toast, finish. The lookup and the table can each be read on their own. I use a HashMap filled in a static initializer, because the keys are boxed ints and the standard library is all that is needed. The file already imports nothing from java.util, so I add imports for HashMap and Map. The strings stay character for character identical, since the tests and users see them.

With that in place, onOpenResponse starts from a failed outcome with the generic message. Only if the response is a PayResponse does it consult isPaid and, on failure, failureMessage(retCode). It then calls postPayStatus with the result, shows the toast and finishes. The instanceof check already yields false for null, so the explicit null comparison goes away without changing behaviour. The order of effects stays as it is today: the event is posted before the toast is shown, and finish() runs last on every path.

Some edge cases need care. A response with retCode 0 whose isSuccess() is false used to reach the else branch, match none of the listed codes and show "支付失败" with a false event. With the table, 0 is not a key, so the lookup returns the generic message and isPaid is false. The result is identical. A response where isSuccess() is true but retCode is -1 used to show "取消支付" and post false. Now isPaid is false and the table yields "取消支付", again identical. Codes the ladder never listed, such as -7 or positive values, still get "支付失败". The only observable change is the extra false event for null and non-PayResponse responses, and that is what the task asks for.

Two examples make the difference concrete. Take a PayResponse with isSuccess() true and retCode 0. The current code shows "支付成功" and posts true. The new code computes isPaid as true, picks the success message and posts true, so nothing changes. Take a null response. The current code shows "支付失败", posts nothing and finishes. The new code keeps isSuccess false and the text at the generic "支付失败", posts false, shows the same toast and finishes. The fragment now sees a failure event where it previously saw silence.

Comments have to follow the code. The header says the method posts the outcome as a PayWXStatusEvent, and that becomes true for every response, so I make it say so explicitly. The comment about only a PayResponse carrying a result and nothing else posting an event becomes false. I replace it with one stating that every response posts exactly one event and non-pay responses count as failures. The inline note about -1 meaning cancel and 0 meaning success moves next to the lookup it describes. The comment on finish() still holds and stays.

Callers construct the activity through Robolectric with answers carrying -1 and 0 and run setup. Both paths go through a PayResponse, and their toast texts and event values stay the same: "取消支付" with false, and "支付成功" with true. The existing tests should therefore keep passing unchanged. postPayStatus keeps its public signature, and appId and openApi are untouched.

A test should pin down three things. First, every code in the table still produces its exact message together with a false event. Second, an unlisted code and a retCode of 0 with isSuccess() false both produce the generic message and false. Third, a null or non-pay BaseResponse now posts exactly one false event and still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives QQ wallet results. The QQ app opens this activity with an intent, which the open API
- * parses and passes to onOpenResponse. That method posts the outcome as a PayWXStatusEvent for
- * PayOrderFragment, shows a toast describing it, and finishes the activity.
+ * parses and passes to onOpenResponse. That method posts exactly one PayWXStatusEvent for
+ * PayOrderFragment on every response, shows a toast describing the outcome, and finishes the
+ * activity.
  */
 package com.normero.imeiping.module.pay;
 
@@ -19,13 +20,43 @@
 import com.tencent.mobileqq.openpay.data.base.BaseResponse;
 import com.tencent.mobileqq.openpay.data.pay.PayResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayQQCallbackActivity extends Activity implements IOpenApiListener{
 
 	IOpenApi openApi;
 	String appId = "YOUR_QQ_BARGAINOR_ID";
 
+	private static final String SUCCESS_MESSAGE = "支付成功";
+	private static final String DEFAULT_FAILURE_MESSAGE = "支付失败";
+
+	// Failure codes that have their own wording. Codes not listed here get DEFAULT_FAILURE_MESSAGE.
+	private static final Map<Integer, String> FAILURE_MESSAGES = new HashMap<Integer, String>();
+	static {
+		FAILURE_MESSAGES.put(-1, "取消支付");
+		FAILURE_MESSAGES.put(-2, "支付失败，请稍候重试！");
+		FAILURE_MESSAGES.put(-3, "支付失败，重复提交订单！");
+		FAILURE_MESSAGES.put(-4, "支付失败，快速注册用户手机号不一致！");
+		FAILURE_MESSAGES.put(-5, "支付失败，账户被冻结！");
+		FAILURE_MESSAGES.put(-100, "支付失败，网络异常错误！");
+		FAILURE_MESSAGES.put(-101, "支付失败，参数错误！");
+		FAILURE_MESSAGES.put(-6, "支付失败，支付密码输入错误次数超过上限！");
+	}
+
 	public void postPayStatus(boolean isSuccess){
 		EventBus.getInstance().postEvent(new PayWXStatusEvent(isSuccess));
+	}
+
+	// Success needs both isSuccess() and retCode 0; a response with only one of them is a failure.
+	private static boolean isPaid(PayResponse payResponse){
+		return payResponse.isSuccess() && payResponse.retCode == 0;
+	}
+
+	// value -1代表用户取消，0代表支付成功。其余为失败. Unlisted codes get the generic message.
+	private static String failureMessage(int retCode){
+		String message = FAILURE_MESSAGES.get(retCode);
+		return message != null ? message : DEFAULT_FAILURE_MESSAGE;
 	}
 
 	@Override
@@ -46,43 +77,17 @@
 	
 	@Override
 	public void onOpenResponse(BaseResponse response) {
-		// Only a PayResponse carries a result. Anything else, including null, just shows a failure
-		// toast and posts no event.
-		if(response != null && response instanceof PayResponse){
+		// Every response posts exactly one PayWXStatusEvent, so PayOrderFragment always learns the
+		// outcome. Only a PayResponse can succeed; anything else, including null, counts as a failure.
+		boolean isSuccess = false;
+		String showText = DEFAULT_FAILURE_MESSAGE;
+		if(response instanceof PayResponse){
 			PayResponse payResponse = (PayResponse) response;
-			String showText;//value -1代表用户取消，0代表支付成功。其余为失败
-			// Success needs both isSuccess() and retCode 0. Any other response takes the failure
-			// branch, where each listed negative code picks its own message and other codes get a
-			// generic one.
-			if (payResponse.isSuccess() && payResponse.retCode == 0) {
-				showText = "支付成功";
-				postPayStatus(true);
-			} else {
-				if(payResponse.retCode == -1){
-					showText = "取消支付";
-				}else if(payResponse.retCode == -2){
-					showText = "支付失败，请稍候重试！";
-				}else if(payResponse.retCode == -3){
-					showText = "支付失败，重复提交订单！";
-				}else if(payResponse.retCode == -4){
-					showText = "支付失败，快速注册用户手机号不一致！";
-				}else if(payResponse.retCode == -5){
-					showText = "支付失败，账户被冻结！";
-				}else if(payResponse.retCode == -100){
-					showText = "支付失败，网络异常错误！";
-				}else if(payResponse.retCode == -101){
-					showText = "支付失败，参数错误！";
-				}else if(payResponse.retCode == -6){
-					showText = "支付失败，支付密码输入错误次数超过上限！";
-				}else{
-					showText = "支付失败";
-				}
-				postPayStatus(false);
-			}
-			Toast.makeText(this, showText, Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			isSuccess = isPaid(payResponse);
+			showText = isSuccess ? SUCCESS_MESSAGE : failureMessage(payResponse.retCode);
 		}
+		postPayStatus(isSuccess);
+		Toast.makeText(this, showText, Toast.LENGTH_SHORT).show();
 		// Runs on every path, so the screen closes after any response.
 		finish();
 	}
